When inflating the emotion panel fails because one of its required views is missing, the views just inflated stay attached to the caller's container, which is left half-built. A failed inflate should still throw the same error but leave the container as it was passed in.

Today `inflate` inflates the `emotion_vertical_view` layout straight into the required `parent` and only then calls `bind(parent)`. `bind` looks the required views up by id and throws a `NullPointerException` naming the first one it cannot find. The comment at the call admits that `parent` already holds the new children when that happens. The caller therefore gets an exception and also a container with stray, unbound views in it. In the custom view that uses this, `parent` is the view itself, so a failure leaves it holding children that no binding refers to.

The simplest repair keeps the order of inflate and bind and undoes the attach on failure. Inflating without attaching and adding the children afterwards would need to know the layout's root structure. It would also change how `getRoot` and the layout parameters behave, because the layout is written to be merged into `parent`. Instead I record `parent.getChildCount()` before inflating. If `bind` throws, I remove exactly the children from that index to the current count, then rethrow the same exception object. Callers see the same exception type and message as before. On success nothing changes: `bind(parent)` is still returned and `getRoot` is still the caller's container.

I catch `RuntimeException` rather than only `NullPointerException`. `getResourceName` inside `bind` can itself throw, and the container should be restored in that case too. Children that `parent` already held before the call are never touched, because removal starts at the recorded count. If the inflate added nothing, the count to remove is zero and `removeViews` does nothing. The comment at the inflate call becomes false and needs to be rewritten, and the class header should say that `inflate` rolls back. A test should inflate into an empty container a layout that lacks `emotionListView`. It should then assert that the exception message still names that id and that the container's child count is back to zero.

For example, suppose `parent` starts with one child and the inflated layout adds two, but `emotionDelLayout` is missing. Today the call throws "Missing required view with ID: …emotionDelLayout" and `parent` ends with three children. With the rollback it throws the same message, and `parent` ends with its original one child.

@@ -2,7 +2,8 @@
  * Binds the emotion_vertical_view layout, which is inflated directly into a required parent that
  * then acts as the root. bind looks up an ImageView, a LinearLayout and a RecyclerView by id in
  * that order and builds the binding only when all three exist; otherwise it throws with the
- * missing view's resource name.
+ * missing view's resource name. When that happens during inflate, the children it attached are
+ * removed again so the parent is left as it was passed in.
  */
 package com.rendalia.tianmi.databinding;
 
@@ -54,11 +55,19 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the inflated children to parent immediately, so parent already holds them if the
-    // bind below then throws.
+    // Remembers how many children parent held so a failed bind takes back only the views
+    // inflated here.
+    int previousChildCount = parent.getChildCount();
+    // Attaches the inflated children to parent immediately; if the bind below throws, they are
+    // removed again before the exception is rethrown.
     inflater.inflate(R.layout.emotion_vertical_view, parent);
     // Passing parent makes it the binding's root, so getRoot returns the caller's own container.
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (RuntimeException e) {
+      parent.removeViews(previousChildCount, parent.getChildCount() - previousChildCount);
+      throw e;
+    }
   }
 
   @NonNull
